Playback stats requests go out while the series episode list is still being put together, and every stats callback is handed that same list. A result that arrives at once, or on another thread, therefore meets a list that is missing later episodes and is still being added to. Make sure the list holds the current episode and every available episode before the first stats request starts. The order and content of the entries, the one request per episode and the single final delivery stay as they are; only the moment the requests start moves.

The loader does two jobs in one pass. For each available episode it registers an expectation on the second gate, builds a MediaTitle, adds it to finalizedEpisodes and then immediately calls fetchProgress with a callback that holds that same list. Only then does it move on to the next episode. So the first stats request is already running while most of the list does not exist yet.

The cause is this interleaving, not the counting. The expectation is registered before each request, and markDone comes after the loop, so the gate should not finish early. What the gate cannot do is protect the list itself. finalizedEpisodes is a plain ArrayList, shared by reference with every stats callback, and the loop keeps calling add on it after callbacks have been given it. The existing comment already allows for a synchronous callback, so a result arriving in the middle of the loop is an expected case.

Take a current episode plus season A with three episodes and season B with two. Under the present lines, the callback for A1 is created when the list holds the current episode and A1, which is two entries. If that request answers at once, its callback works against two entries out of an eventual six. A2 would meet three and B1 five, and only B2 would meet all six. If the answers come on another thread instead, the size each one meets depends on timing, and any access to the list races with add.

EpisodeAvailabilityCallback takes the list as a constructor argument, so it probably reads or changes it; what exactly it does with it still has to be checked. I don't want the loader to depend on the answer. Handing out a list that is still being filled is a weakness on this side, and it can be closed here without asking anything of the callback.

The fix is to split the work into two passes. The season loop only prepares entries: it builds each MediaTitle, adds it to the list and remembers which episode still needs its stats. When that loop ends, a second loop goes over the remembered episodes, registers the expectation for each and starts its request. With the same example, the callback for A1 is now created when the list already holds six entries, and so is every other one. The loader no longer adds anything once the first request has gone out.

I considered wrapping the list in a synchronized collection. That would guard single calls against each other, but a callback answering at once would still meet two entries instead of six, so half of the problem would remain. Giving each callback its own copy is worse: the comment on the list says that the entries added here are the ones delivered, and a copy would break that link for any change a callback makes. Moving the start of the requests keeps the shared list and removes the overlap with filling it.

The second pass must not iterate finalizedEpisodes itself. The current episode sits in that list too and gets no stats request today, so it would have to be skipped. More seriously, if a callback that answers at once removes an entry, iterating the same list would fail with a ConcurrentModificationException. A separate list of pending requests avoids both. Each pending item keeps the ContentDetails together with its MediaTitle, because the request takes its product id from the former and the callback needs the latter.

The counting rules move along unchanged. Each expectOne still comes directly before its own request, so a result recorded at once finds its expectation, and markDone still follows the last one. Without a repository, the example registers five expectations and records five results, as it does now, and the list has six entries. A season with no episodes adds nothing to either list. When the required lists are missing, only the current episode is reported, and no pending requests come into play.

There is one side effect on failure. The season loop reads the availability list by index, so an availability list shorter than the metadata list throws. Today that happens after the requests for earlier seasons have gone out; with two passes it happens before any request has started. The exception itself stays, and how uneven lists should be treated is a separate question that I leave alone. Results that arrive on several threads may still touch the list at the same time as one another; this change only takes the loader's own additions out of that picture. The comments that describe the order of work have to follow the new order.

A test should use a repository whose fetchProgress records the number of entries in the shared list at the moment of each call. For the example it should see six on all five calls, where the present code gives two, three, four, five and six. It should also check that the requests go out in the order A1, A2, A3, B1, B2, that the delivered list starts with the current episode, and that the caller's callback fires once, both when the repository answers synchronously and when there is no repository.

@@ -1,9 +1,10 @@
 /*
  * Builds the final episode list for a SeriesPageItem when its trailer and season requests have
  * reported back. The list starts with the current episode. It then gets one MediaTitle per
- * available episode, season by season, and a playback stats request starts for each. Those
- * requests are counted on a second gate, SeriesListCallback, which hands the finished list to the
- * caller. markDone on that gate is called only after the loop has queued every episode.
+ * available episode, season by season. Only when all of them are in the list does a playback stats
+ * request start for each. Those requests are counted on a second gate, SeriesListCallback, which
+ * hands the finished list to the caller. markDone on that gate is called only after every request
+ * has been started.
  */
 package com.obratia.core.data.PageItems;
 
@@ -34,7 +35,8 @@
         }
 
         // The list is shared by reference with the second gate and with every stats callback, so
-        // the entries added here are the ones delivered.
+        // the entries added here are the ones delivered. It has to be filled before the first stats
+        // request starts, because a callback may run at once or on another thread.
         BaseSession.CompletionGate completionGate = new SeriesListCallback(this, finalizedEpisodes);
 
         // Both lists are required. Without them, only the current episode is reported.
@@ -43,6 +45,10 @@
             return;
         }
 
+        // Kept apart from finalizedEpisodes: the current episode gets no stats request, and a
+        // callback may change that list while the requests are being started.
+        ArrayList<StatsRequest> statsRequests = new ArrayList<>();
+
         // episodeMetadata and episodeAvailability are parallel lists: entry i of the availability
         // list holds the episodes of season i. Example: seasons A and B with 3 and 2 episodes,
         // plus a current episode, give current, A1, A2, A3, B1, B2.
@@ -50,18 +56,20 @@
             ContentDetails season = series.getEpisodeMetadata().get(seasonIndex);
 
             series.getEpisodeAvailability().get(seasonIndex).
-                    forEach(x -> addEpisodeEntry(completionGate, season, finalizedEpisodes, repository, x));
+                    forEach(x -> addEpisodeEntry(season, finalizedEpisodes, statsRequests, x));
+        }
+
+        // The list is complete from here on, the loader adds nothing more to it.
+        for (StatsRequest statsRequest : statsRequests) {
+            startStatsRequest(completionGate, finalizedEpisodes, statsRequest);
         }
 
         completionGate.markDone();
     }
 
-    private void addEpisodeEntry(BaseSession.CompletionGate completionGate, ContentDetails season,
-                                 ArrayList<MediaTitle> finalizedEpisodes, DataRepository repository, ContentDetails x) {
-        // Registered before the stats request starts, so a result that is recorded at once (no
-        // repository, or a synchronous callback) already has its matching expectation.
-        completionGate.expectOne();
-
+    // Only prepares the entry and notes the stats request, it does not start the request.
+    private void addEpisodeEntry(ContentDetails season, ArrayList<MediaTitle> finalizedEpisodes,
+                                 ArrayList<StatsRequest> statsRequests, ContentDetails x) {
         //  Prepare episode
         MediaTitle episodeEntry = new MediaTitle(x);
 
@@ -81,6 +89,14 @@
         episodeEntry.getMetadata().setSeasonTitle(season.getTitle());
 
         finalizedEpisodes.add(episodeEntry);
+        statsRequests.add(new StatsRequest(x, episodeEntry));
+    }
+
+    private void startStatsRequest(BaseSession.CompletionGate completionGate,
+                                   ArrayList<MediaTitle> finalizedEpisodes, StatsRequest statsRequest) {
+        // Registered before the stats request starts, so a result that is recorded at once (no
+        // repository, or a synchronous callback) already has its matching expectation.
+        completionGate.expectOne();
 
         //  Fetch playback stats for the episode
         if (repository == null) {
@@ -88,7 +104,19 @@
             // the expectOne above.
             completionGate.recordResult(true);
         } else {
-            repository.fetchProgress(x.getProductId(), new EpisodeAvailabilityCallback(this, finalizedEpisodes, episodeEntry, completionGate));
+            repository.fetchProgress(statsRequest.episode.getProductId(),
+                    new EpisodeAvailabilityCallback(this, finalizedEpisodes, statsRequest.episodeEntry, completionGate));
+        }
+    }
+
+    // An episode that is already in the list and whose playback stats are still to be fetched.
+    private static class StatsRequest {
+        final ContentDetails episode;
+        final MediaTitle episodeEntry;
+
+        StatsRequest(ContentDetails episode, MediaTitle episodeEntry) {
+            this.episode = episode;
+            this.episodeEntry = episodeEntry;
         }
     }
 }
